The dotted line view can only be styled from its layout attributes. They are read once while the view is being constructed, so a screen that wants to recolour the line when some state changes, or that creates the view in code without attributes, is stuck with what it got at construction. Let code change the line's colour, thickness, direction and dash and gap lengths at any time, in raw pixels where a length is meant, with the view redrawing itself after each change. Colour, thickness and direction should also be readable. Existing layouts must look exactly as they do now.

The view keeps its whole look in private state. Orientation, colour, stroke width, dash length and gap length are private vars, filled from the styled attributes in init, and init then copies four of them into the paint: colour, stroke width, and the two lengths as a DashPathEffect. After that nothing outside the class can reach any of them. The constructor accepts null attributes, so a view built in code is legal, but it can then only show what the context's theme or the fallbacks give it, typically a thin black line.

Simply making the vars public would not be enough. Colour is the clearest case: the paint receives it once, through paint.color = color at the end of construction, so a later write to the field would change a number that the paint never looks at again. Stroke width has the same problem, and the dash lengths are baked into an effect object that is built once. Orientation differs, because onDraw compares it with ORIENTATION_VERTICAL on every draw, but even there a new value would only show after something else happened to redraw the view.

So each value needs a setter that updates whatever drawing depends on and then calls invalidate(). I give orientation, color and strokeWidth custom setters. The latter two also write through to the paint, while orientation only stores the value, since onDraw reads it directly. The property names stay as they are and the getters come for free, which lets a caller compare or restore those values.

For the dashes I prefer one method, setDashPattern, that takes both lengths, over two separate properties. An effect needs the pair, and a caller moving from 5 and 4 to 12 and 6 would otherwise build a throwaway effect for 12 and 4 on the way. With the method owning the pair, the two private length fields have no reader left, because they only carried values from the attribute block to the effect a few lines later. The cost is that the dash pattern cannot be read back, which I accept, as a caller that sets it already knows it.

An alternative is to leave the constructor alone and add a second path for runtime changes. That would leave two places that configure the paint, and they could drift apart. In Kotlin an assignment in an init block goes through a custom setter, so the existing attribute reads for orientation, color and strokeWidth already take the new route unchanged. Init then only has to set the STROKE style itself. This is safe in terms of ordering, since paint is declared above the properties and is initialised before init runs. The invalidate() calls during construction are harmless, as the view is not attached yet.

Layouts keep their look because the attribute reads and fallbacks are the same. With no dash attributes, the paint gets an effect of 5 and 4 both before and after: a pattern of 9 px that starts with a dash, so offset 2 along the line is painted and offset 7 falls in a gap. Today that is final. With the new method, setDashPattern(12, 6) gives an 18 px pattern in which offset 7 is painted and offset 14 is the gap. Likewise, setting color to Color.RED on a view built with black is impossible from outside today; afterwards the paint holds red at once and the next draw uses it.

Callers also need a value to pass for direction. ORIENTATION_VERTICAL is private, so I make it public and add a matching horizontal constant of 0, the value the field already starts with. I do not reject other integers: the comment in onDraw says that anything but 1 draws horizontally, and an attribute value goes through the same setter, so throwing could break a layout that works now. I also leave lengths unchecked, as the attribute path does today. They are raw pixels, and the comments should say so, since a caller might assume dp.

The generated bindings WayBillBinding and WayBillItemBinding refer to this class only by type, for fields and constructor arguments, so they compile as before. The constructor signature does not change either. Three comments do need attention: the header, which describes XML as the only source of styling; the remark that the values are copied into fields before recycle(), which no longer holds for the dash lengths; and the one in onDraw, which is clearer when it uses the constant's name.

A test should build the view with no attributes, draw it to a bitmap and check the default pattern. It should then set a colour, a thickness and a 12 and 6 pattern, draw again and check that offset 7 is now painted in the new colour. Switching orientation to vertical and back should turn the line both ways, and the three getters should return what was set. A direction change does not request a layout, so a view that is wide and flat simply shows a short vertical line; resizing it remains up to the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, either vertical or horizontal.
- * Styling comes from XML attributes, read once in init into a stroke paint with a dash effect, and
- * onDraw picks the line direction on each draw.
+ * Styling comes from XML attributes, read in init into a stroke paint with a dash effect, and can be
+ * changed later from code; every change redraws the view. onDraw picks the line direction on each
+ * draw.
  */
 package com.brasavex.common.widget
 
@@ -22,14 +23,31 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var orientation: Int = 0
-    private var color: Int = Color.BLACK
-    private var strokeWidth: Int = 3
-    private var dashLength: Int = 5
-    private var gapLength: Int = 4
+    // Direction of the line, one of the ORIENTATION_ constants.
+    var orientation: Int = ORIENTATION_HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var color: Int = Color.BLACK
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    // Thickness of the line in raw pixels.
+    var strokeWidth: Int = 3
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     companion object {
-        private const val ORIENTATION_VERTICAL = 1
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
     }
 
     init {
@@ -39,30 +57,34 @@
         orientation = a.getInt(Styleable.DottedLineView_orientation, 0)
         color = a.getColor(Styleable.DottedLineView_color, Color.BLACK)
         strokeWidth = a.getDimensionPixelOffset(Styleable.DottedLineView_strokeWidth, 3)
-        dashLength = a.getDimensionPixelOffset(Styleable.DottedLineView_dashLength, 5)
-        gapLength = a.getDimensionPixelOffset(Styleable.DottedLineView_gapLength, 4)
+        setDashPattern(
+            a.getDimensionPixelOffset(Styleable.DottedLineView_dashLength, 5),
+            a.getDimensionPixelOffset(Styleable.DottedLineView_gapLength, 4)
+        )
 
-        // Recycled right after reading, since the values have already been copied into fields.
+        // Recycled right after reading, since the setters above have already taken the values.
         a.recycle()
 
         /*init source*/
-        paint.color = color
+        // Colour, width and dash effect were already put on the paint by the setters above.
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
-        // Dash and gap lengths alternate; with 5 and 4 the pattern is 9 px long and starts with a
-        // dash at offset 0.
-        val effect = DashPathEffect(
+    }
+
+    // Both lengths are raw pixels. Dash and gap alternate; with 5 and 4 the pattern is 9 px long and
+    // starts with a dash at offset 0.
+    fun setDashPattern(dashLength: Int, gapLength: Int) {
+        paint.pathEffect = DashPathEffect(
             floatArrayOf(
                 dashLength.toFloat(),
                 gapLength.toFloat()
             ), 0F
         )
-        paint.pathEffect = effect
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Any orientation value other than 1, including the default 0, draws a horizontal line.
+        // Any orientation value other than ORIENTATION_VERTICAL draws a horizontal line.
         if (orientation == ORIENTATION_VERTICAL) {
             //this is vertical dotted line
             val widthF: Float = width * 0.5f
